When the post detail screen redraws itself, nothing records it. If the screen redraws too often, redraws slowly or fails partway, the log does not say which image was involved, what values and change masks were used, or how long it took. The callbacks are another blind spot: many share one type, so two swapped ones compile and misbehave silently.

Please make redraws and the captured callbacks traceable in the device log. The trace should be off by default, switchable per log tag, and must never contain the post's text. Drawing behaviour must stay the same.

Today invoke casts the composer, reads and drops the int, calls PostDetailScreen with everything the object holds, and returns Unit.INSTANCE. The two masks are computed inside the argument list, so the values that reach the screen are never held anywhere I could look at them. Nothing on that path writes a log line. If the screen redraws ten times while someone scrolls, or one redraw takes far too long, the only way to find out is to attach a debugger or a profiler.

The constructor has a second gap, and its own comment admits it: with this many Function2 parameters of the same type, a swap compiles but wires the wrong callback. The constructor then simply stores what it is given. A swapped pair shows itself only when a user taps something and the wrong thing happens, and by then nothing connects the symptom to the argument order. Diagnostics that name the class held in each slot answer that question directly, which is why I want the captured callbacks in the trace and not only the redraw itself.

I split the output by cost and by question. At debug level, each redraw writes one line before the screen call and one after it. At verbose level, the constructor also writes one line pairing every callback slot with the class of the object in it. Both levels hang on a single tag and are checked with Log.isLoggable, which for an unconfigured tag lets through info and above, so neither appears until somebody turns the tag up. Redraws can be frequent, so no message string is built unless its level is enabled.

The masks deserve care because they are this callback's real business. The first goes through updateChangedFlags with its lowest bit set, the second without. I pull both results into locals, log them beside the captured values, and pass those same locals to the screen, so the log cannot disagree with what was forwarded. The expressions are unchanged, and they still run before the screen call. Calling updateChangedFlags a second time just for the message would work too, but it would leave two copies of the force-bit expression to keep in step.

Take an object built with imageResId "42", the text "hello", no refresh request, onRetry true, label false, changed 0x6 and changed1 0x0. Under the present lines a redraw hands 0x7 and 0x0 to updateChangedFlags and leaves no trace. With the tag at debug, the same redraw hands over the same numbers and first writes a line that starts with "redraw @", an identity hash and "image=42", then "refresh=false onRetry=true textLength=5 label=false", then "changed=0x6->" followed by whatever updateChangedFlags returned, and the same pair for changed1. After the screen call returns, a "redrawn" line gives the elapsed microseconds.

The second example is a swap. Suppose a caller passes the delete handler where onPreviewStart belongs and the preview handler where onPostDelete belongs. Today the object is built without complaint and nothing is logged. With the tag at verbose, the "captured" line shows the delete handler's class after "onPreviewStart=" and the preview handler's class after "onPostDelete=", so the mix-up can be read off before anyone taps. This works best in debug builds; where class names are shortened, or where lambdas get synthetic names, the line is less telling, though a mapping file probably helps in the first case.

I considered catching exceptions around the screen call, logging them and throwing them again. I prefer not to: the exception still reaches the runtime with its stack trace, and a handler here would add another path through a composition. The paired lines cover the need anyway. A "redraw" line with no matching "redrawn" line for the same hash points at the redraw that did not finish, and it already carries the image and the masks. The start time is taken after the first line is written, so the cost of writing that line is not counted as drawing time.

The identity hash is there because two objects can hold the same image. It ties a "captured" line to the redraws that come from that object. It is not guaranteed to be unique, but for reading a log it is good enough. I leave out a redraw counter on the object, because the screen probably registers a fresh callback each time it runs, and such a counter would then hardly ever pass one.

Content needs restraint. The text can be something a person wrote, so only its length goes out, with -1 standing for null. The refresh request appears only as present or absent, since I have not checked what its string form contains. A null callback is printed as "null" instead of failing inside the trace. The tag has 16 characters, which stays under the 23-character limit that older Android versions enforce in isLoggable.

A test should pin down that the screen receives the same arguments and masks with the tag off and with it on, that nothing is written at the default level, and that the text itself never appears in a message. It should also check that a null text and a null callback get through the trace. One thing still has to be checked: any plain JVM test that constructs this class now reaches android.util.Log, so it needs Robolectric, a fake Log or default return values from the Android stubs.

@@ -4,8 +4,14 @@
  * composer and an int, and the int is discarded. The screen takes two changed masks; only the
  * first gets its lowest bit set to force the redraw, and the second goes through
  * updateChangedFlags without the extra bit.
+ *
+ * With the PostDetailRedraw log tag at debug level each redraw is traced with its masks and
+ * duration; verbose level also names the callback captured in each slot. The text itself is never
+ * logged, only its length.
  */
 package com.renvozo.belrovio.business.community.detail;
+
+import android.util.Log;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -20,6 +26,11 @@
 import posts.PostDetailRefreshRequest;
 
 public final class PostDetailScreenContent implements Function2 {
+    /**
+     * Log tag of the redraw trace, silent unless the tag is raised to debug or verbose.
+     */
+    private static final String TAG = "PostDetailRedraw";
+
     /**
      * View model factory passed through as the screen's first argument.
      */
@@ -50,7 +61,8 @@
 
     /**
      * Constructor order is the screen's parameter order followed by both masks; with this many
-     * Function2 parameters of the same type, a swap compiles but wires the wrong callback.
+     * Function2 parameters of the same type, a swap compiles but wires the wrong callback. The
+     * verbose trace written here lists the class held in each slot, so a swap can be spotted.
      */
     public PostDetailScreenContent(ViewModelProvider.Factory id, String imageResId, PostDetailRefreshRequest postArguments,
             boolean onRetry, String text, boolean label, Function0 minValue, Function2 list, Function1 isSelected,
@@ -78,6 +90,9 @@
         this.index = index;
         this.changed = changed;
         this.changed1 = changed1;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "captured " + describeCapture() + " " + describeCallbacks());
+        }
     }
 
     @Override
@@ -86,7 +101,49 @@
         ((Integer) object2).intValue();
         // changed gets the force bit ORed in, while changed1 is only passed through
         // updateChangedFlags with no extra bit.
-        PostDetailScreenKt.PostDetailScreen(this.id, this.imageResId, this.postArguments, this.onRetry, this.text, this.label, this.minValue, this.list, this.isSelected, this.onExpand, this.onToggle, this.onPreviewError, this.onPreviewStart, this.onPostDelete, this.onItemEvent, this.isExpanded, this.onAction, this.onFinish, this.index, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1), RecomposeScopeImplKt.updateChangedFlags(this.changed1));
+        final int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1);
+        final int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+        final boolean traceRedraw = Log.isLoggable(TAG, Log.DEBUG);
+        if (traceRedraw) {
+            Log.d(TAG, "redraw " + describeCapture() + " " + describeValues()
+                    + " changed=" + describeMask(this.changed, changedFlags)
+                    + " changed1=" + describeMask(this.changed1, changedFlags1));
+        }
+        final long startNanos = traceRedraw ? System.nanoTime() : 0L;
+        PostDetailScreenKt.PostDetailScreen(this.id, this.imageResId, this.postArguments, this.onRetry, this.text, this.label, this.minValue, this.list, this.isSelected, this.onExpand, this.onToggle, this.onPreviewError, this.onPreviewStart, this.onPostDelete, this.onItemEvent, this.isExpanded, this.onAction, this.onFinish, this.index, composer, changedFlags, changedFlags1);
+        if (traceRedraw) {
+            Log.d(TAG, "redrawn " + describeCapture() + " in " + (System.nanoTime() - startNanos) / 1000L + " us");
+        }
         return Unit.INSTANCE;
     }
+
+    // The identity hash ties a captured line to the redraws that come from the same object.
+    private String describeCapture() {
+        return "@" + Integer.toHexString(System.identityHashCode(this)) + " image=" + this.imageResId;
+    }
+
+    private String describeValues() {
+        return "refresh=" + (this.postArguments != null) + " onRetry=" + this.onRetry
+                + " textLength=" + (this.text == null ? -1 : this.text.length()) + " label=" + this.label;
+    }
+
+    private String describeCallbacks() {
+        return "minValue=" + callbackName(this.minValue) + " list=" + callbackName(this.list)
+                + " isSelected=" + callbackName(this.isSelected) + " onExpand=" + callbackName(this.onExpand)
+                + " onToggle=" + callbackName(this.onToggle)
+                + " onPreviewError=" + callbackName(this.onPreviewError)
+                + " onPreviewStart=" + callbackName(this.onPreviewStart)
+                + " onPostDelete=" + callbackName(this.onPostDelete)
+                + " onItemEvent=" + callbackName(this.onItemEvent)
+                + " isExpanded=" + callbackName(this.isExpanded)
+                + " onAction=" + callbackName(this.onAction) + " onFinish=" + callbackName(this.onFinish);
+    }
+
+    private static String callbackName(Object callback) {
+        return callback == null ? "null" : callback.getClass().getName();
+    }
+
+    private static String describeMask(int captured, int forwarded) {
+        return "0x" + Integer.toHexString(captured) + "->0x" + Integer.toHexString(forwarded);
+    }
 }
